The My clans tests claim that undoing a swipe puts the clan back at its old position, but they never really check it. The only undo case swipes away the last card, and appending the tag to the end would produce the same saved string and card order as restoring it. A regression that always appends on undo would go unnoticed. Add cases that undo the swipe of the first card and of a card between two others, checking both the saved tag order and the cards shown at each position. Also correct the comment that overstates what the existing case proves.

Today the first test saves "BBB111,AAA111", opens the tab, swipes away the card at child index 1 (AAA111, the preparation card), checks that "BBB111" is left in the preferences, clicks the snackbar action and expects "BBB111,AAA111" again. The comment above the click says the string equals the original order "rather than having AAA111 appended". That claim does not hold. Appending AAA111 to "BBB111" gives "BBB111,AAA111" too, so an append and a restore at index 1 yield identical strings and identical card order for the last card.

Worked through with values: under the present test, removal gives "BBB111". An undo that appends gives "BBB111,AAA111", and an undo that reinserts at position 1 also gives "BBB111,AAA111". Both pass. The position logic the comment praises is never exercised.

The gap only shows when the removed card is not the last one. If BBB111, the first card, is swiped, "AAA111" remains. A correct undo returns "BBB111,AAA111", while an appending undo returns "AAA111,BBB111". For three clans "AAA111,BBB111,ZZZ999" with the middle card swiped, "AAA111,ZZZ999" remains. The correct undo restores "AAA111,BBB111,ZZZ999" and the appending one gives "AAA111,ZZZ999,BBB111". These are the two cases I want to pin down: first position and middle position. The last-card case is already covered.

For the middle case I pick clans whose answers are already known from the other tests. BBB111 is on battle day with "6/10" attacks, AAA111 is in preparation, and ZZZ999 answers that the clan was not found. I deliberately swipe the battle card in the middle rather than an error card. Whether error cards accept a swipe is a separate question these tests should not depend on. The h1200dp qualifier leaves room for four cards, so three fit on screen without scrolling. The names list follows the tags in matching order, as saveClans expects: "Iron Wolves,Iron Eagles,Gone".

Checking the saved string alone is not enough. The user sees cards, and an implementation could rewrite the preferences correctly but insert the card at the wrong adapter position, or the reverse. After each undo I check the tag string and the state of each card by position. I want battle_day and "6/10" where BBB111 should be, preparation_day for AAA111, and clan_not_found in the error view for ZZZ999.

Reading the card at a position needs care. The existing test uses list(activity).getChildAt(i), which is the i-th attached row. While an insert or move animation runs, attached rows need not follow adapter order, which the countdown test already works around with repeated looper idling. Inserting at position 0 is the case most likely to reorder children during animation. So I add a small helper that returns findViewHolderForAdapterPosition(position).itemView. That addresses the card by its adapter position, which is what "back at its old position" means. If the card is not laid out, the helper throws, and that is a correct failure here: a restored top card the user cannot see should not pass.

The undo step repeats in three tests: click the snackbar action, wait for the card count. I move it into a helper that takes the expected count. After the count is reached, the helper also idles the main looper for one second, as swipeAway already does after its drag, so the insert animation finishes before anything reads the rows. The first test then calls this helper instead of its two inline lines. Its final check on child 1 still runs afterwards, now on a settled list, so nothing there gets looser. The only extra effect is one more second of looper time, during which AAA111's countdown ticks down a little. It is still far from its five-hour start, and no assertion in that test depends on the exact remaining time.

I considered changing the existing test to swipe the first card instead of adding new ones. That would drop the last-card case, which is still worth keeping: it checks that AAA111's preparation state survives the round trip. I also considered a parameter on swipeAway for the other direction. Nothing in these lines shows the list accepting a rightward swipe, and direction has nothing to do with where the undo puts the card back. Adding separate tests keeps each case readable and leaves every existing check in place.

In the top-card test, before the undo, I also check that AAA111, now alone at position 0, still shows preparation_day with a running countdown in the "\d+h \d+m" form. That pins down that removing the card above does not disturb the remaining one. The countdown test checks something similar later on, after hours of looper time. Here it covers the moment right after the removal.

The comment in the first test has to be corrected, since it currently claims more than the test proves. It will say that for the last card an append would give the same string, and that the first-card and middle-card tests are the ones that distinguish a return to the old position. The class header comment lists what the tests check. It will now say that the snackbar restores the tag at its old position for the last, first and middle card, and it will mention that the helpers also undo a swipe.

Edge cases I keep in mind: the snackbar action view is looked up by the Material id already used in the file, and after a fresh swipe there is exactly one snackbar, so findViewById finds the right one. In the middle test the swipe target comes from the new position helper rather than getChildAt(1). Right after openMyClans the two are the same view, but the helper states the intent. swipeAway reads getTop and getHeight from whatever view it receives, so passing the adapter-addressed item view works unchanged.

Apart from the two new helpers, both new tests rest only on things already in the file. They use saveClans, openMyClans, cards, text, savedTags, swipeAway, Screens.idleUntil, the string resources the other tests compare against, and shadowOf with Duration, which are already imported. No new import is needed.

What the new tests pin down, in short: after undoing the first card, the saved tags read "BBB111,AAA111" and adapter position 0 shows the battle card with "6/10". After undoing the middle card, the saved tags read "AAA111,BBB111,ZZZ999", and positions 0, 1 and 2 show preparation, battle and the not-found error in that order. An undo that appends fails both at the string check and at the card check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the My clans tab. Each test writes clan tags and names into the shared
  * preferences, launches MainActivity through Screens, switches to the tab, and waits until the
  * RecyclerView's adapter holds the expected number of cards. The private helpers read card texts
- * and saved tags back, and swipeAway sends a synthetic horizontal drag so that the list's swipe
- * handling removes a card. The tests check the war state shown on each card, that a swipe rewrites
- * the saved tags and the snackbar action restores them, that a newer stored answer moves and
+ * and saved tags back and undo a swipe, and swipeAway sends a synthetic horizontal drag so that
+ * the list's swipe handling removes a card. The tests check the war state shown on each card,
+ * that a swipe rewrites the saved tags and the snackbar action restores them at the old position,
+ * whether the card was the last, the first or a middle one, that a newer stored answer moves and
  * updates its card, that a countdown stops when the screen is left, that a clanTag intent opens
  * the war screen, and the texts of error answers.
  */
@@ -86,10 +87,29 @@
     }
 
     /**
+     * Returns the card the adapter holds at the position. Unlike getChildAt, this does not depend
+     * on the order in which rows are attached while they animate. Throws when that card is not
+     * laid out.
+     */
+    private static View card(MainActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Returns null when no tags have been saved.
      */
     private static String savedTags(Context context) {
         return context.getSharedPreferences("war_report_preferences", Context.MODE_PRIVATE).getString("clan_tags", null);
+    }
+
+    /**
+     * Clicks the snackbar action that a swipe shows, waits for the given card count and then lets
+     * the insert animation finish, so adapter positions and attached rows agree again.
+     */
+    private static void undo(MainActivity activity, int cards) {
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Screens.idleUntil(() -> cards(activity) == cards);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -113,12 +133,34 @@
         Screens.idleUntil(() -> cards(activity) == 1);
         assertEquals("BBB111", savedTags(context));
 
-        // The snackbar action puts the tag back at its old position, so the string equals the
-        // original order rather than having AAA111 appended.
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Screens.idleUntil(() -> cards(activity) == 2);
+        // The snackbar action puts the tag back, so the string equals the original order. For the
+        // last card, appending AAA111 would give the same string; the tests below swipe the first
+        // and a middle card, where only a return to the old position passes.
+        undo(activity, 2);
         assertEquals("BBB111,AAA111", savedTags(context));
         assertEquals(activity.getString(R.string.preparation_day), text(list(activity).getChildAt(1), R.id.stateView));
+    }
+
+    @Test
+    public void aSwipedTopCardComesBackAtTheTopWithUndo() {
+        Context context = saveClans("BBB111,AAA111", "Iron Eagles,Iron Wolves");
+        MainActivity activity = openMyClans(2);
+
+        // Swiping away the BBB111 card leaves only "AAA111" saved, and its preparation card, now
+        // at position 0, keeps its running countdown.
+        swipeAway(list(activity), card(activity, 0));
+        Screens.idleUntil(() -> cards(activity) == 1);
+        assertEquals("AAA111", savedTags(context));
+        assertEquals(activity.getString(R.string.preparation_day), text(card(activity, 0), R.id.stateView));
+        assertTrue(text(card(activity, 0), R.id.timerView).matches("\\d+h \\d+m"));
+
+        // Appending would give "AAA111,BBB111"; the undone tag and its card have to return in
+        // front.
+        undo(activity, 2);
+        assertEquals("BBB111,AAA111", savedTags(context));
+        assertEquals(activity.getString(R.string.battle_day), text(card(activity, 0), R.id.stateView));
+        assertEquals("6/10", text(card(activity, 0), R.id.clan_attacks));
+        assertEquals(activity.getString(R.string.preparation_day), text(card(activity, 1), R.id.stateView));
     }
 
     @Test
@@ -165,6 +207,26 @@
         View card = list(activity).getChildAt(0);
         assertEquals(activity.getString(R.string.battle_day), text(card, R.id.stateView));
         assertEquals("0/10", text(card, R.id.clan_attacks));
+    }
+
+    @Test
+    public void aSwipedMiddleCardComesBackBetweenItsNeighboursWithUndo() {
+        Context context = saveClans("AAA111,BBB111,ZZZ999", "Iron Wolves,Iron Eagles,Gone");
+        MainActivity activity = openMyClans(3);
+
+        // Swiping away the BBB111 battle card in the middle leaves its neighbours saved in order.
+        swipeAway(list(activity), card(activity, 1));
+        Screens.idleUntil(() -> cards(activity) == 2);
+        assertEquals("AAA111,ZZZ999", savedTags(context));
+
+        // Appending would give "AAA111,ZZZ999,BBB111"; the undone card has to sit between its
+        // old neighbours again.
+        undo(activity, 3);
+        assertEquals("AAA111,BBB111,ZZZ999", savedTags(context));
+        assertEquals(activity.getString(R.string.preparation_day), text(card(activity, 0), R.id.stateView));
+        assertEquals(activity.getString(R.string.battle_day), text(card(activity, 1), R.id.stateView));
+        assertEquals("6/10", text(card(activity, 1), R.id.clan_attacks));
+        assertEquals(activity.getString(R.string.clan_not_found), text(card(activity, 2), R.id.errorStateView));
     }
 
     @Test
